The Play Games helper only opens the leaderboard list. Players have no way to reach the achievements screen, even though the helper already reserves a request code for it. We want a public way to open the achievements screen that behaves like the leaderboard. It should sign the player in first when needed. After a successful sign-in it should come back to the screen the player actually asked for, not always the leaderboard. The existing leaderboard call, its score submission and the way a failed sign-in stops the automatic reopening must all stay as they are.

Today the class has one public entry point for showing Play Games UI, showLeaderboard. When no account is signed in, it starts the sign-in intent with RC_SIGN_IN and returns. The hosting activity forwards its results to activityResult. On a successful sign-in, activityResult calls showLeaderboard again, provided isRating is still true. A failed sign-in sets isRating to false. Once the player is signed in, showLeaderboard fetches the all-leaderboards intent, submits GetLevel minus one as a score and launches the intent with RC_LEADERBOARD_UI.

RC_ACHIEVEMENT_UI is declared next to the other request codes, but nothing uses it. The class was plainly meant to open the achievements screen as well, and there is no public way to do so.

The catch is the sign-in round trip. activityResult hard-codes showLeaderboard as the screen to reopen. If I add an achievements method that reuses startSignInIntent, a player who taps achievements while signed out would sign in and land on the leaderboard instead. So the class has to remember which screen was asked for last.

I will keep a private int, pendingScreen, holding either RC_LEADERBOARD_UI or RC_ACHIEVEMENT_UI. It starts at RC_LEADERBOARD_UI. Each public show method sets it as its very first step, before the sign-in check. activityResult then reopens the achievements screen when pendingScreen equals RC_ACHIEVEMENT_UI, and the leaderboard otherwise.

Reusing the existing request-code constants as the marker avoids a new enum or a second boolean. The codes already name exactly these two screens. The else branch falls back to the leaderboard, which is today's only behaviour.

I considered two other routes. One is separate sign-in request codes per screen, which would let activityResult tell them apart from requestCode. That changes the code the sign-in activity is started with, and the RC_SIGN_IN branch already works, so I prefer to leave it alone. The other is reusing isRating to mean "open the leaderboard" and deriving achievements from its being false. But isRating already means "may a successful sign-in reopen anything at all". Callers set it to true before calling showLeaderboard, and a failed sign-in clears it. Overloading it would break that contract. isRating keeps its present role as the gate for any reopening, and the new field only picks which screen to open.

The new showAchievements mirrors showLeaderboard. It checks isSignedIn, starts the sign-in intent when needed and returns. Otherwise it asks Games.getAchievementsClient with the last signed-in account for getAchievementsIntent. In the success listener it re-checks isSignedIn, as the leaderboard listener does. It then launches the intent with RC_ACHIEVEMENT_UI, but only when the context is an Activity, matching the rest of the class. It submits no score. Score submission belongs to the leaderboard path and stays there unchanged.

Here is a worked case. A signed-out player calls showLeaderboard. Today pendingScreen does not exist. Sign-in starts, and on a successful result with isRating true, activityResult calls showLeaderboard, which submits the score and opens the leaderboard list. With the new lines, showLeaderboard sets pendingScreen to RC_LEADERBOARD_UI, and the same successful result takes the else branch to showLeaderboard. The outcome is identical, so the start screen that creates the helper, sets isRating to true, calls showLeaderboard and forwards activityResult sees no difference. Now take a signed-out player who calls showAchievements. pendingScreen becomes RC_ACHIEVEMENT_UI and sign-in starts. On success with isRating true, activityResult calls showAchievements. That re-sets the same value, finds the player signed in and launches the achievements intent with RC_ACHIEVEMENT_UI. If sign-in fails instead, the catch sets isRating to false and nothing reopens, exactly as for the leaderboard.

There are a few edge cases. The results of the two UI screens themselves come back with RC_LEADERBOARD_UI or RC_ACHIEVEMENT_UI. activityResult still ignores anything but RC_SIGN_IN, so the new pendingScreen value cannot cause a loop. If a player asks for achievements and then for the leaderboard before finishing sign-in, the last request wins, which is what a user would expect. With a non-Activity context nothing is launched in either path, and the existing comment in startSignInIntent stays true.

Several comments must change with the new behaviour. The file header says the class opens the list of leaderboards, and that activityResult reopens the leaderboard. The isRating comment says a later successful sign-in no longer opens the leaderboard by itself. I will rewrite these to cover both screens and to say that the reopened screen is the one last requested. The header's remark about sending the level as a score stays, now tied to the leaderboard path only.

A test should pin down three things. First, after showAchievements on a signed-out context followed by a successful RC_SIGN_IN result, the achievements path runs and the leaderboard path, with its submitScore, does not. Second, the plain showLeaderboard flow still reopens the leaderboard. Third, a failed sign-in after either call clears isRating and reopens nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens the Google Play Games list of leaderboards, first signing the player in when needed and
- * sending the current level as a score. showLeaderboard starts the sign-in activity when no
- * account is signed in. The hosting activity must pass its results to activityResult, which
- * reopens the leaderboard after a successful sign-in. The shared isRating flag decides whether
- * that reopening happens, and a failed sign-in clears it. Both screens are launched only when the
- * given context is an Activity.
+ * Opens the Google Play Games list of leaderboards or the achievements screen, first signing the
+ * player in when needed. The leaderboard path also sends the current level as a score.
+ * showLeaderboard and showAchievements start the sign-in activity when no account is signed in.
+ * The hosting activity must pass its results to activityResult, which reopens whichever of the
+ * two screens was last requested after a successful sign-in. The shared isRating flag decides
+ * whether that reopening happens, and a failed sign-in clears it. All screens are launched only
+ * when the given context is an Activity.
  */
 package com.garbevan.guessdraw;
 
@@ -31,9 +32,15 @@
 
     /**
      * Starts true and is only ever set to false, after a failed sign-in; from then on a later
-     * successful sign-in no longer opens the leaderboard by itself.
+     * successful sign-in no longer opens the requested screen by itself.
      */
     public Boolean isRating = true;
+
+    /**
+     * The screen that a successful sign-in reopens, either RC_LEADERBOARD_UI or
+     * RC_ACHIEVEMENT_UI. Set by the last call to showLeaderboard or showAchievements.
+     */
+    private int pendingScreen = RC_LEADERBOARD_UI;
 
     public void activityResult(int requestCode, int resultCode, Intent data, Context context) {
         if (requestCode == RC_SIGN_IN) {
@@ -41,7 +48,11 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (isRating) {
-                    showLeaderboard(context);
+                    if (pendingScreen == RC_ACHIEVEMENT_UI) {
+                        showAchievements(context);
+                    } else {
+                        showLeaderboard(context);
+                    }
                 }
             } catch (ApiException apiException) {
                 isRating = false;
@@ -65,6 +76,7 @@
     }
 
     public void showLeaderboard(final Context context) {
+        pendingScreen = RC_LEADERBOARD_UI;
         if (!isSignedIn(context)) {
             startSignInIntent(context);
             return;
@@ -89,4 +101,23 @@
                 });
     }
 
+    public void showAchievements(final Context context) {
+        pendingScreen = RC_ACHIEVEMENT_UI;
+        if (!isSignedIn(context)) {
+            startSignInIntent(context);
+            return;
+        }
+
+        Games.getAchievementsClient(context, GoogleSignIn.getLastSignedInAccount(context))
+                .getAchievementsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        if (isSignedIn(context) && context instanceof Activity) {
+                            ((Activity) context).startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                        }
+                    }
+                });
+    }
+
 }
